The invisible joystick's gesture code tracks one stick vector as separate X and Y numbers, so every reset, fade and smoothing step is written twice. The test for "close enough to zero to stop" is repeated in the resting fade and in the glide after a fast release, and so is the sequence that returns the stick to rest and ends the interaction. A later tuning change can easily reach one axis or one path and miss the other. Simplify this so each rule is stated once, with stick output, callback order, thresholds and timing unchanged.

The stick output is one two-dimensional value, but the gesture block holds it as two loose floats, smoothX and smoothY. They always change together: they are zeroed when a gesture begins, halved by the decay job, pulled toward a target by the drag loop, zeroed on a slow release and copied into vectorX and vectorY for the glide. Each of those steps is spelled out once per axis, so the reader has to check every time that the two halves agree.

The second repetition is the stop test. The decay job asks whether both absolute values are below 0.01, and the glide asks the same of its own pair. The reactions differ, since decay snaps to zero and keeps running while the glide leaves its loop, but the rule is the same. If someone retunes the threshold in one job only, a resting finger and a released one stop at different output levels, and nothing in the code points that out.

The third is in the release handling. A slow release cancels and clears inertiaJob, zeroes the vector, reports (0, 0) and then calls currentOnInteractionEnd if the interaction started. A fast release also cancels inertiaJob, and the glide's finally block repeats the same two closing calls. The order matters there, rest first and end second, and today it is kept by two copies that happen to match.

Compose already offers the right type for this. The file uses Offset for the drag delta and for measuring the length of the velocity, and Offset brings plus, minus, times and div with plain per-axis arithmetic. I therefore keep the state in a single Offset called smoothed, and the glide keeps its own Offset copy. A small vector class of my own would only restate what Offset does, and two-element arrays would lose the names of the axes.

The velocity also gets wrapped in an Offset in two places just to call getDistance. A private extension on VelocityTracker that returns the velocity as an Offset covers both. In the drag loop it pays off twice, because the same value then gives the direction and the target in one expression, so the separate direction and target variables for each axis are no longer needed.

I want the arithmetic to stay the same operation for operation, not merely close. Today each axis divides by rawDragSpeed and then multiplies by outputSpeed, and the expression velocity / rawDragSpeed * outputSpeed evaluates in that same order. The easing step multiplies the gap between target and current value by smoothing and adds the result. Writing the factor on the right only swaps the operands of one multiplication, which does not alter a float product.

Take a velocity of (300, 400) px/s, so rawDragSpeed is 500, with the output of 0.85 and the smoothing of 0.95 that the nearby comments use. Under the present code directionX is 0.6 and directionY is 0.8, the targets are 0.51 and 0.68, and from rest smoothX becomes 0.4845 and smoothY 0.646. With an Offset the target is (0.51, 0.68) and smoothed becomes (0.4845, 0.646). Its length is 0.8075, the figure in the comment there, which I reword because it names smoothX.

For the fade, take a resting output of (0.8, 0.4). After one tick the present code has 0.4 and 0.2, and the single multiplication by 0.5 gives the same pair. On the sixth tick the values are 0.0125 and 0.00625. X is still at or above 0.01, so the vector must not snap yet. On the seventh they are 0.00625 and 0.003125, both under the limit, so both become zero and (0, 0) is sent.

That sixth tick is the case to guard when the stop test gets a name. It has to require both axes to be under the limit, and it must stay a strict comparison on each axis. Using getDistance below 0.01 looks tidier, but a vector such as (0.009, 0.009) has a length of about 0.0127 and would keep going, whereas today it counts as stopped. So the shared check keeps the two absolute values joined by a logical and.

For the closing calls I prefer a local function inside the finally block to a top-level one. It needs interactionStarted and the two current callbacks, and passing all three as parameters would be longer than the code it replaces. As a local function it reads the same captured interactionStarted variable that both branches read now, so a glide that finishes later still ends the interaction it belongs to. Neither caller changes when the calls happen: the slow path makes them at once, the glide when its own finally runs.

Cancelling inertiaJob is common to both branches, so it moves above the threshold check, and the clearing moves with it. The fast path clears the variable only to assign a new job straight away, and no suspension point lies between the two, so nothing can observe the brief null. The release velocity is still computed before any of this, and the 850 limit keeps its strict comparison, so a release at exactly 850 still glides.

One timing detail in the glide deserves care. It reads the smoothed output inside the launched block, not before launching, and I keep that read where it is. Taking the copy earlier might well be equivalent, but it would be a second change hidden inside a tidy-up. Likewise the glide works on a copy and never writes back to the shared vector, and that stays so.

I leave some things alone on purpose. emitStickMoved keeps its listener and its two floats, because it is internal and other code in the module may call it, so the call sites pass smoothed.x and smoothed.y. Its independent clamping per axis also stays, so a diagonal can still reach both limits. The decay factor of 0.5 and the glide factor of 0.97 stay in their own jobs, since each now appears once and they describe different behaviour.

Since the behaviour is meant to be identical, a test should pin the sequence of callbacks, not the internals. A slow release should give a single (0, 0) followed by one end call, a fast release should give shrinking vectors, then (0, 0), then one end call, and a tap without movement should never report an end. A diagonal drag with unequal axes is the most useful input, because it would expose any mix-up between X and Y that a purely horizontal drag hides.

@@ -89,8 +89,7 @@
                 val velocityTracker = VelocityTracker()
                 var inertiaJob: Job? = null
                 var decayJob: Job? = null
-                var smoothX = 0f
-                var smoothY = 0f
+                var smoothed = Offset.Zero
                 var lastDragTimeMs = 0L
                 var lastEventUptimeMs = 0L
 
@@ -116,8 +115,7 @@
                             inertiaJob?.cancel()
                             inertiaJob = null
                             velocityTracker.resetTracking()
-                            smoothX = 0f
-                            smoothY = 0f
+                            smoothed = Offset.Zero
                             lastDragTimeMs = SystemClock.uptimeMillis()
                             lastEventUptimeMs = 0L
                             currentOnStickMoved(0f, 0f)
@@ -135,13 +133,9 @@
                                     if (elapsed <= 40L) {
                                         continue
                                     }
-                                    smoothX *= 0.5f
-                                    smoothY *= 0.5f
-                                    if (abs(smoothX) < 0.01f && abs(smoothY) < 0.01f) {
-                                        smoothX = 0f
-                                        smoothY = 0f
-                                    }
-                                    emitStickMoved(currentOnStickMoved, smoothX, smoothY)
+                                    smoothed *= 0.5f
+                                    if (smoothed.isNearRest()) smoothed = Offset.Zero
+                                    emitStickMoved(currentOnStickMoved, smoothed.x, smoothed.y)
                                 }
                             }
 
@@ -178,8 +172,8 @@
                                 // real move postpones decay by 40ms.
                                 lastDragTimeMs = SystemClock.uptimeMillis()
 
-                                val velocity = velocityTracker.calculateVelocity()
-                                val rawDragSpeed = Offset(velocity.x, velocity.y).getDistance()
+                                val velocity = velocityTracker.velocityVector()
+                                val rawDragSpeed = velocity.getDistance()
                                 // A zero velocity would divide by zero in the direction, so the
                                 // previous smoothed vector is re-emitted unchanged.
                                 if (rawDragSpeed > 0f) {
@@ -192,8 +186,7 @@
                                     // speed of 500 px/s scales to 1500, stays 1500 after
                                     // normalization and maps to 0.85.
                                     val outputSpeed = mapJoystickSpeedToOutput(deviceNormalizedSpeed)
-                                    val directionX = velocity.x / rawDragSpeed
-                                    val directionY = velocity.y / rawDragSpeed
+                                    val target = velocity / rawDragSpeed * outputSpeed
                                     val speedRatio = (deviceNormalizedSpeed / 1500f).coerceIn(0f, 1f)
                                     // The base runs from 0.60 at rest to 0.95 at 1500 and above,
                                     // so faster drags track the target more tightly.
@@ -202,16 +195,13 @@
                                         base = smoothingBase,
                                         dtMs = moveDt,
                                     )
-                                    val targetX = directionX * outputSpeed
-                                    val targetY = directionY * outputSpeed
                                     // Continuing the example: base 0.95 with a 16ms step gives
-                                    // alpha 0.95, so from rest smoothX moves to 0.8075 along the
-                                    // drag direction.
-                                    smoothX += smoothing * (targetX - smoothX)
-                                    smoothY += smoothing * (targetY - smoothY)
-                                }
-
-                                emitStickMoved(currentOnStickMoved, smoothX, smoothY)
+                                    // alpha 0.95, so from rest the smoothed vector reaches a
+                                    // length of 0.8075 along the drag direction.
+                                    smoothed += (target - smoothed) * smoothing
+                                }
+
+                                emitStickMoved(currentOnStickMoved, smoothed.x, smoothed.y)
                             }
                         } finally {
                             // This block runs on a normal lift and also when the gesture coroutine
@@ -222,42 +212,42 @@
                             // Unlike the drag path, the release speed is not multiplied by the
                             // sensitivity factor, and a gesture with no recorded moves gives zero
                             // velocity.
-                            val velocity = velocityTracker.calculateVelocity()
-                            val rawReleaseSpeed = Offset(velocity.x, velocity.y).getDistance()
                             val releaseSpeed = normalizeJoystickSpeedForDevice(
-                                speed = rawReleaseSpeed,
+                                speed = velocityTracker.velocityVector().getDistance(),
                                 densityDpi = currentDensity,
                             )
+
+                            // Slow and fast releases both finish this way: the stick is reported
+                            // at rest first, then the interaction ends if it ever started.
+                            fun finishAtRest() {
+                                currentOnStickMoved(0f, 0f)
+                                if (interactionStarted) currentOnInteractionEnd()
+                            }
+
+                            inertiaJob?.cancel()
+                            inertiaJob = null
                             // At density 3, the 850 threshold corresponds to a raw release speed
                             // of 850 px/s.
                             if (releaseSpeed < 850f) {
-                                inertiaJob?.cancel()
-                                inertiaJob = null
-                                smoothX = 0f
-                                smoothY = 0f
-                                currentOnStickMoved(0f, 0f)
-                                if (interactionStarted) currentOnInteractionEnd()
+                                smoothed = Offset.Zero
+                                finishAtRest()
                             } else {
-                                inertiaJob?.cancel()
                                 // Fast release: keep the last output and let it fade out frame by frame.
                                 inertiaJob = launch {
-                                    var vectorX = smoothX
-                                    var vectorY = smoothY
+                                    var glide = smoothed
                                     try {
                                         while (true) {
                                             delay(16L)
                                             if (!currentEnabled) break
                                             // Example: 0.85 shrinking by 0.97 per tick drops below
                                             // 0.01 after 146 ticks, about 2.3 seconds.
-                                            vectorX *= 0.97f
-                                            vectorY *= 0.97f
-                                            if (abs(vectorX) < 0.01f && abs(vectorY) < 0.01f) break
-                                            emitStickMoved(currentOnStickMoved, vectorX, vectorY)
+                                            glide *= 0.97f
+                                            if (glide.isNearRest()) break
+                                            emitStickMoved(currentOnStickMoved, glide.x, glide.y)
                                         }
                                     } finally {
                                         // Always end at rest, also when the glide is cancelled.
-                                        currentOnStickMoved(0f, 0f)
-                                        if (interactionStarted) currentOnInteractionEnd()
+                                        finishAtRest()
                                     }
                                     // This is reached only when the loop ends on its own, not when
                                     // the job is cancelled.
@@ -344,6 +334,18 @@
     }
 }
 
+/**
+ * True when a fading stick vector counts as stopped. Both axes must be below the limit on their
+ * own, so the length of the vector is not what is compared.
+ */
+private fun Offset.isNearRest(): Boolean = abs(x) < 0.01f && abs(y) < 0.01f
+
+/** The tracked pointer velocity in px/s as a vector, from which speed and direction are derived. */
+private fun VelocityTracker.velocityVector(): Offset {
+    val velocity = calculateVelocity()
+    return Offset(velocity.x, velocity.y)
+}
+
 /** Clamps both axes to [-1, 1] before passing them to [listener]. */
 internal fun emitStickMoved(
     listener: (Float, Float) -> Unit,
